The module card assumes every metadata field holds real text. When a module's name, version, author, description, update JSON or reported size is empty or only whitespace, the card still renders it. The title goes blank, lines read as a bare "Version: " or "Author: ", an empty description leaves a stray gap, a whitespace update URL becomes a tappable line showing nothing, and the size chip can come out empty. Badly written module metadata is common, so the card should degrade gracefully. It should fall back to the id for the title and to "0 KB" for the size, and drop the lines that would otherwise be empty.

Today invoke takes each piece of module metadata and renders it as it stands. The title text is `this.moduleInfo.name` passed straight into TextComponent.text. The version and author lines are built with StringFormatter.concat from the resolved label, ": " and the raw field, and they are emitted unconditionally. The description gets a 12dp spacer and a text call with no check at all. The update-JSON line is guarded by `this.showUpdate && updateJson.length() > 0`. The size chip falls back to "0 KB" only when `size == null`.

Module metadata comes from files that module authors write by hand, so empty or whitespace-only values are an ordinary input rather than an exotic one. Each of the checks above treats such a value as real content.

Take a module whose updateJson is "   " with showUpdate true. The current condition sees a length of 3, passes, and renders a full-width, primary-coloured, clickable line that reads as the label, a colon and four spaces. Tapping it probably hands the whitespace to the ActionRunner click path, which can do nothing useful with it.

With the new condition the same input fails `!updateJson.trim().isEmpty()`. The replace group 692686376 opens and closes, and no line appears. The same check also makes a null updateJson skip the line instead of throwing from `.length()`. That is a side benefit, not the goal.

The size chip has the same gap in a smaller form. A map entry of "" for the id is not null, so size_1 becomes "" and the neutral chip renders with no label. I am extending the fallback to `size == null || size.trim().isEmpty()`, so both a missing entry and a blank entry show "0 KB". An entry of "12 KB" still shows as is. The field comment on moduleSizes says a missing entry shows as "0 KB", and that stays true, so it needs no rewording. The inline example comment next to size_1 does need to mention the blank case.

For the title, dropping the line would leave the card with no heading at all, which is worse than the current blank. So a null or whitespace-only name falls back to `id`, the local that invoke already copied from moduleInfo and that the id chip and the keyed effect use. A module named "" with id "foo" therefore shows "foo" as its title, where today the SemiBold title row is empty. A module with a real name is unaffected.

Version and author are different. There is no sensible substitute value, and a line reading "Version: " carries no information. Here the right behaviour is to omit the line. That makes the two text calls conditional, and the class comment is explicit that each conditional section opens and closes its own replace group so starts and ends stay balanced. I follow the existing pattern: each field gets an if branch with startReplaceGroup and a matching end(false), plus an else branch that opens and closes an empty group under a different key. I pick four new keys that do not clash with any key already in the method. The groups sit inside the text column node, between the name row's end(true) and the update-JSON section, so the node nesting the later end(true) calls rely on does not change.

I read `this.moduleInfo.version` and `this.moduleInfo.author` into locals once and pass those locals to concat, so the check and the rendered value cannot disagree. These fields are probably Strings, as the name is, since concat receives them alongside string labels. The label strings from stringResource stay resolved before the column as today. They are cheap, and keeping them there avoids moving resource lookups into conditional groups.

The description follows the same omit rule. Its 12dp spacer exists only to separate the header row from the description text, so when the text goes the spacer should go with it. Otherwise an empty card shows a 12dp gap followed by the chip row's own 12dp spacer. I move both the spacer and the text call into one replace group, keyed apart from the chip row's groups, and leave the weight comment and the exact TextComponent arguments untouched. With description "" the card now goes straight from the header row to the chip row or the divider. With a normal description the emitted spacer and text are identical to today, apart from the extra group around them.

I considered a small private helper for the "null or trimmed empty" test, since the same check now appears six times. I keep it inline instead. The method already reads as a sequence of explicit conditions, each check sits right next to the value it guards, and a helper would add a member that nothing outside this card needs. I use `trim().isEmpty()` rather than isBlank so the check does not depend on a newer Java string API being available on every Android level the app targets.

Some things stay as they are. The iconUrl check still tests only length; that field is not displayed, so it is out of scope here. The showActions chip row still always shows the id chip. The preinstalled styling through chipStyle still applies to every text that is drawn. None of the remember-and-rebuild callback logic changes. The javadoc on showUpdate currently promises the line for a "non-empty" updateJson, which becomes inaccurate once whitespace is excluded, so I reword it. The comment above the update condition gets the same correction.

Callers construct this class with the same fifteen arguments as before, and nothing public changes. The difference they can observe is purely visual, and only for modules whose fields are blank.

A UI test should cover each case. Build a ModuleInfo whose name, version, author, description and updateJson are "" or whitespace, with showUpdate true and an empty string in moduleSizes for its id. Assert that the title shows the id and that no node contains "Version: " or "Author: " text. Assert that no update-JSON node exists and that the size chip reads "0 KB". A second case with fully populated fields should assert that all lines render exactly as before. A third should mix, with only the author blank, to confirm the version line still appears and the group keys keep recomposition stable when a field flips between blank and filled.

@@ -48,7 +48,8 @@
      */
     public final boolean showActions;
     /**
-     * Together with a non-empty updateJson, shows the tappable update-JSON line.
+     * Together with an updateJson that holds more than whitespace, shows the tappable update-JSON
+     * line.
      */
     public final boolean showUpdate;
     /**
@@ -299,7 +300,10 @@
             AllowlistUtils.set(setCompositionContext, composer, module_verticalContext_1);
             StringUtils.updateCompositeKey(module_verticalDensity_1, composer, setDensity, composer, setBlock);
             AllowlistUtils.set(setModifier, composer, module_verticalScopedModifier_1);
-            String module_verticalText = this.moduleInfo.name;
+            // A module without a usable name falls back to its id, so the title line is never
+            // empty.
+            String module_verticalName = this.moduleInfo.name;
+            String module_verticalText = module_verticalName == null || module_verticalName.trim().isEmpty() ? id : module_verticalName;
             // The name uses the title font size and family with SemiBold weight, but the body line
             // height.
             long module_verticalFontSize = HomeIcons.typography(composer).title.span.fontSize;
@@ -313,25 +317,42 @@
             // Closes the name row; the version and author lines below belong to the text column.
             composer.end(true);
             // Example: a version label L and version 1.2 give "L: 1.2"; the author line is built
-            // the same way.
-            String text_version = StringFormatter.concat(label_version, ": ", this.moduleInfo.version);
-            long text_versionFontSize = HomeIcons.typography(composer).body.span.fontSize;
-            long text_versionFontSize_1 = HomeIcons.typography(composer).body.paragraph.lineHeight;
-
-            FontFamilies text_versionFontFamilies = HomeIcons.typography(composer).body.span.fontFamily;
-            // Version and author share the body font, size and line height, with no modifier or
-            // weight.
-            TextComponent.text(text_version, (Modifier2) null, 0L, text_versionFontSize, (FontWeight) null, text_versionFontFamilies, 0L, chipStyle, null, text_versionFontSize_1, 0, false, 0, 0, null, composer, 0, 0, 259438);
-            String text_author = StringFormatter.concat(label_author, ": ", this.moduleInfo.author);
-            long text_authorFontSize = HomeIcons.typography(composer).body.span.fontSize;
-            long text_authorFontSize_1 = HomeIcons.typography(composer).body.paragraph.lineHeight;
-
-            FontFamilies text_authorFontFamilies = HomeIcons.typography(composer).body.span.fontFamily;
-            TextComponent.text(text_author, (Modifier2) null, 0L, text_authorFontSize, (FontWeight) null, text_authorFontFamilies, 0L, chipStyle, null, text_authorFontSize_1, 0, false, 0, 0, null, composer, 0, 0, 259438);
-
-            // Skipped when showUpdate is false or updateJson is empty; each branch uses its own
-            // group key.
-            if (this.showUpdate && updateJson.length() > 0) {
+            // the same way. A version or author that is null or only whitespace drops its line
+            // instead of showing a bare "L: ".
+            String version = this.moduleInfo.version;
+            if (version != null && !version.trim().isEmpty()) {
+                composer.startReplaceGroup(689540112);
+                String text_version = StringFormatter.concat(label_version, ": ", version);
+                long text_versionFontSize = HomeIcons.typography(composer).body.span.fontSize;
+                long text_versionFontSize_1 = HomeIcons.typography(composer).body.paragraph.lineHeight;
+
+                FontFamilies text_versionFontFamilies = HomeIcons.typography(composer).body.span.fontFamily;
+                // Version and author share the body font, size and line height, with no modifier or
+                // weight.
+                TextComponent.text(text_version, (Modifier2) null, 0L, text_versionFontSize, (FontWeight) null, text_versionFontFamilies, 0L, chipStyle, null, text_versionFontSize_1, 0, false, 0, 0, null, composer, 0, 0, 259438);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(689712845);
+                composer.end(false);
+            }
+            String author = this.moduleInfo.author;
+            if (author != null && !author.trim().isEmpty()) {
+                composer.startReplaceGroup(689885431);
+                String text_author = StringFormatter.concat(label_author, ": ", author);
+                long text_authorFontSize = HomeIcons.typography(composer).body.span.fontSize;
+                long text_authorFontSize_1 = HomeIcons.typography(composer).body.paragraph.lineHeight;
+
+                FontFamilies text_authorFontFamilies = HomeIcons.typography(composer).body.span.fontFamily;
+                TextComponent.text(text_author, (Modifier2) null, 0L, text_authorFontSize, (FontWeight) null, text_authorFontFamilies, 0L, chipStyle, null, text_authorFontSize_1, 0, false, 0, 0, null, composer, 0, 0, 259438);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(690021377);
+                composer.end(false);
+            }
+
+            // Skipped when showUpdate is false or updateJson is null, empty or only whitespace;
+            // each branch uses its own group key.
+            if (this.showUpdate && updateJson != null && !updateJson.trim().isEmpty()) {
                 composer.startReplaceGroup(690936395);
                 String updateLabel_updateJson = StringResources.stringResource(R.string.module_update_json, composer);
                 String updateText = StringFormatter.concat(updateLabel_updateJson, ": ", updateJson);
@@ -405,14 +426,23 @@
             // description then lands in the outer column.
             composer.end(true);
             composer.end(true);
-            StringResources.spacer(composer, PaddingDefaults.height(NoOpModifier.INSTANCE, 12.0F));
+            // A null or whitespace-only description drops both the spacer and the text, so the
+            // header is not followed by an empty gap.
             String text_description = this.moduleInfo.description;
-            long text_descriptionFontSize = HomeIcons.typography(composer).body.span.fontSize;
-            FontFamilies text_descriptionFontFamilies = HomeIcons.typography(composer).body.span.fontFamily;
-            long text_descriptionFontSize_1 = HomeIcons.typography(composer).body.paragraph.lineHeight;
-            // The description takes the body font weight explicitly, unlike the version and author
-            // lines.
-            TextComponent.text(text_description, (Modifier2) null, 0L, text_descriptionFontSize, HomeIcons.typography(composer).body.span.fontWeight, text_descriptionFontFamilies, 0L, chipStyle, null, text_descriptionFontSize_1, 2, false, 4, 0, null, composer, 0, 24960, 238894);
+            if (text_description != null && !text_description.trim().isEmpty()) {
+                composer.startReplaceGroup(130120544);
+                StringResources.spacer(composer, PaddingDefaults.height(NoOpModifier.INSTANCE, 12.0F));
+                long text_descriptionFontSize = HomeIcons.typography(composer).body.span.fontSize;
+                FontFamilies text_descriptionFontFamilies = HomeIcons.typography(composer).body.span.fontFamily;
+                long text_descriptionFontSize_1 = HomeIcons.typography(composer).body.paragraph.lineHeight;
+                // The description takes the body font weight explicitly, unlike the version and author
+                // lines.
+                TextComponent.text(text_description, (Modifier2) null, 0L, text_descriptionFontSize, HomeIcons.typography(composer).body.span.fontWeight, text_descriptionFontFamilies, 0L, chipStyle, null, text_descriptionFontSize_1, 2, false, 4, 0, null, composer, 0, 24960, 238894);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(130331871);
+                composer.end(false);
+            }
 
             // Chip row: the module id in primary, META in accent when isMeta, then the size in
             // neutral.
@@ -445,9 +475,9 @@
                     composer.startReplaceGroup(41569091);
                     composer.end(false);
                 }
-                // Example: with no size entry for the id, the chip shows "0 KB"; an entry of "12
-                // KB" shows as is.
-                String size_1 = size == null ? "0 KB" : size;
+                // Example: with no size entry for the id, or an entry that is empty or only
+                // whitespace, the chip shows "0 KB"; an entry of "12 KB" shows as is.
+                String size_1 = size == null || size.trim().isEmpty() ? "0 KB" : size;
                 ChipLabel.chip(size_1, HomeIcons.colors(composer).neutral, 0L, composer, 0, 4);
                 // end(true) closes the chip row node, and end(false) closes its replace group.
                 composer.end(true);
